The disconnect hook runs its callback on every LoggingOut event, and that event can also be posted when no play session exists, for instance while a new singleplayer world is being set up. Disconnect callbacks should run only when a session that actually started ends, and only once per session.

Today `disconnect` puts a listener for `ClientPlayerNetworkEvent.LoggingOut` on `NeoForge.EVENT_BUS`, and that listener calls the callback every time the event arrives. As far as I know, NeoForge does not tie LoggingOut to a connection that was really set up. It is probably posted from the general path that clears the client level, and that path also runs before a new integrated server starts, when no player has logged in yet. The contract of "run when leaving a session" then breaks. A callback that tears down per-session state, such as the clock HUD's, runs without a matching login, and it can run twice if a second clearing follows a real logout.

I could check `e.getPlayer()` for null inside the listener. That catches the pre-login case, but it rests on an assumption about which paths pass a player, and it does nothing about repeated logouts in one session. It seems more robust to track the session myself. A listener on `ClientPlayerNetworkEvent.LoggingIn`, on the same bus as the existing tick and logout listeners, marks the session as open. The LoggingOut listener runs the callback only if it can atomically flip that mark from open to closed. An `AtomicBoolean` is a cheap mutable holder a lambda can capture. Both events arrive on the client thread, so the atomicity is not strictly needed, but it costs nothing.

Two examples. First, creating a new world posts LoggingOut with no session and then LoggingIn. Today the callback runs once, spuriously. With the flag it runs zero times. Second, a login followed by two LoggingOut posts runs the callback twice today and once with the flag. A normal login and logout runs it once in both versions. Each `disconnect` call keeps its own flag, so several registered callbacks do not interfere with one another.

There is one edge case. If `disconnect` were called in the middle of a session, after LoggingIn had already fired, the first logout would be missed. The entrypoint registers hooks during mod construction, before any world loads, so that should not happen in practice. A test should post LoggingOut without LoggingIn and assert that nothing runs, and then assert exactly one run for login, logout, logout. The tick and registration hooks stay as they are.

@@ -10,6 +10,7 @@
 import dev.welratro.base.platform.ClientHooks;
 
 import java.util.function.BiConsumer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.minecraft.client.DeltaTracker;
@@ -50,7 +51,17 @@
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> callback.run());
     }
     @Override public void disconnect(Runnable callback) {
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> callback.run());
+        // LoggingOut is not tied to a live session: it can also be posted while the client level
+        // is cleared before any login (for instance when a new integrated server starts), and more
+        // than once per session. Track the session from LoggingIn so the callback runs exactly once
+        // for each session that actually began.
+        AtomicBoolean connected = new AtomicBoolean();
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn e) -> connected.set(true));
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
+            if (connected.getAndSet(false)) {
+                callback.run();
+            }
+        });
     }
     @Override public void hud(Identifier id, BiConsumer<GuiGraphicsExtractor, DeltaTracker> renderer) {
         bus.addListener((RegisterGuiLayersEvent e) ->
